Working with PublishStreamServiceSecond always means two calls. Each item first connects RTMP and then starts RecorderService recording. At the end of the item, the stream is closed and RecorderService is stopped. Every screen makes these pairs of calls itself, and the order differs from screen to screen. It is easy to start one half of a pair and forget the other. Only the final teardown of the whole session has a combined helper today.

The utility class should also offer a one-call start and a one-call finish for a single item. Each should send its two commands in a fixed order. All existing helpers must keep behaving exactly as they do now.

Each helper in this class builds one explicit Intent, puts a "command" extra and its arguments on it, and calls startService. For the second streaming service, startRecordInstance sends connectRTMP to PublishStreamServiceSecond with audioid, position and style. startRecordPeiYin sends start with fileName to RecorderService. closeStream sends streamClose, and stopRecordPeiYin sends stop to RecorderService. The only composite for this pairing is stopStreamAndRecord2, which sends stop to the stream service and then stop to the recorder. That ends the session. It does not end one item.

The per-item cycle is what callers actually repeat. A paging fragment calls both startRecordInstance and startRecordPeiYin. An assessment screen stops the recorder and closes the stream as two separate calls. Each of these sites chooses its own order. A new screen can easily connect the stream without starting the recorder, or close the stream and leave RecorderService writing. The class already encodes pairing knowledge for the stop path, so the per-item path belongs here too.

I want two new public static helpers next to the primitives they wrap. The start helper takes the same streamCode, taskID and recordTime as startRecordInstance, plus the fileName that startRecordPeiYin takes. It calls startRecordInstance first and startRecordPeiYin second. The finish helper takes only the Context. It calls closeStream first and stopRecordPeiYin second. Both delegate to the existing helpers instead of building intents again. This keeps the extra keys (audioid, position, style, fileName, command) in exactly one place each and cannot drift from what the services read.

For ordering, I follow stopStreamAndRecord2, which always handles the stream before the recorder. On start, connecting first seems right because the recording probably feeds the stream, so the connection should be requested before audio begins. On finish, closing the stream first matches the existing stop helper. startService calls from one thread are probably handled in the order they are made, but that is across two different services, so I describe the order as the order the commands are sent, not a guarantee of completion.

One alternative the code suggests is a single intent carrying both the connect arguments and fileName, the way startStreamAndRecord does for PublishStreamService. That would depend on PublishStreamServiceSecond handling recording itself, and nothing here says it does. The recording for this pairing clearly lives in RecorderService. Two intents is the honest shape.

Another alternative is to reuse stopStreamAndRecord2 for the finish step. That sends stop rather than streamClose to the stream service. The callers that repeat items use closeStream between items, which suggests the service should not be stopped there. The finish helper therefore sends streamClose, and stopStreamAndRecord2 stays the session-ending call.

Here is an example. A call such as startRecordInstanceAndRecord(ctx, "a1", 1, 3, "x.raw") first delivers an intent to PublishStreamServiceSecond with audioid "a1", command "connectRTMP", position 3 and style 1. It then delivers an intent to RecorderService with command "start" and fileName "x.raw". Today the caller gets the same two intents only by writing startRecordInstance(ctx, "a1", 1, 3) and startRecordPeiYin(ctx, "x.raw") itself. closeStreamAndStopRecord(ctx) delivers command "streamClose" to PublishStreamServiceSecond, then command "stop" to RecorderService. The only difference from today is the fixed order.

Edge cases mostly pass through unchanged. A null fileName goes to RecorderService exactly as startRecordPeiYin would send it. The start helper adds no new validation, so its behaviour stays identical to the two calls it replaces. The existing helpers keep their names, signatures and extras, so every current call site compiles and sends what it sends today. Nothing obliges a caller to switch.

Several comments need to change so they stay true. The header says each combined stop helper sends two stop intents. That remains accurate for the stop helpers, but the class now also has combined per-item helpers that send connectRTMP or streamClose alongside RecorderService commands, and the header should say so. The note inside startRecordInstance gains a pointer to the combined start helper. closeStream gets a short note that it only closes the stream. The note on stopStreamAndRecord2 gains a line contrasting it with the per-item finish helper, so nobody calls stop between items.

A test should check the intents that each new helper hands to startService, for example through a recording Context. For the start helper, it should assert that exactly two intents are sent. The first should target PublishStreamServiceSecond with the connect extras as given. The second should target RecorderService with command "start" and the given fileName. For the finish helper, it should assert that streamClose goes to PublishStreamServiceSecond before stop goes to RecorderService, and that no "stop" command reaches PublishStreamServiceSecond.

@@ -3,8 +3,10 @@
  * class, puts a "command" extra and any arguments, and calls startService, which delivers the
  * intent to that service's onStartCommand. Recording helpers target RecorderPeiYueService,
  * RecorderService or TopicExpressService, while streaming helpers target PublishStreamService or
- * PublishStreamServiceSecond. Each combined stop helper sends two separate stop intents in
- * sequence.
+ * PublishStreamServiceSecond. Each combined helper sends two separate intents in sequence: the
+ * combined stop helpers send two stop intents, while the per-item helpers for
+ * PublishStreamServiceSecond pair its connectRTMP or streamClose command with a start or stop
+ * for RecorderService, always addressing the stream service first.
  */
 package com.iflytek.android.rtmp_transfer_service;
 
@@ -98,13 +100,24 @@
     //连接RTMP
     public static void startRecordInstance(Context ctx, String streamCode, int taskID, int recordTime) {
         // Uses the same audioid, position and style keys as startStreamAndRecord, but with the
-        // connectRTMP command.
+        // connectRTMP command. startRecordInstanceAndRecord sends this and then starts
+        // RecorderService.
         Intent intent = new Intent(ctx, PublishStreamServiceSecond.class);
         intent.putExtra("audioid", streamCode);
         intent.putExtra("command", "connectRTMP");
         intent.putExtra("position", recordTime);
         intent.putExtra("style", taskID);
         ctx.startService(intent);
+    }
+
+    //连接RTMP并开始录制文件
+    public static void startRecordInstanceAndRecord(Context ctx, String streamCode, int taskID,
+                                                    int recordTime, String fileName) {
+        // Starts one item: connectRTMP goes to PublishStreamServiceSecond first, then start with
+        // fileName goes to RecorderService, each as its own intent with the same extras that
+        // startRecordInstance and startRecordPeiYin send.
+        startRecordInstance(ctx, streamCode, taskID, recordTime);
+        startRecordPeiYin(ctx, fileName);
     }
 
     public static void startStreamConnect(Context ctx, String ServerUrl) {
@@ -116,15 +129,25 @@
 
     //关闭推流
     public static void closeStream(Context ctx) {
+        // Only closes the RTMP stream; closeStreamAndStopRecord also stops RecorderService.
         Intent intent = new Intent(ctx, PublishStreamServiceSecond.class);
         intent.putExtra("command", "streamClose");
         ctx.startService(intent);
     }
 
+    //关闭推流并停止录制文件
+    public static void closeStreamAndStopRecord(Context ctx) {
+        // Finishes one item: streamClose (not stop) goes to PublishStreamServiceSecond first,
+        // then stop goes to RecorderService, each as its own intent.
+        closeStream(ctx);
+        stopRecordPeiYin(ctx);
+    }
+
     //停止服务
     public static void stopStreamAndRecord2(Context ctx) {
         // Pairs PublishStreamServiceSecond with RecorderService, whereas stopStreamAndRecord pairs
-        // PublishStreamService with RecorderPeiYueService.
+        // PublishStreamService with RecorderPeiYueService. This sends stop to the stream service
+        // and ends the session; closeStreamAndStopRecord only sends streamClose between items.
         stopStream2(ctx);
         stopRecordPeiYin(ctx);
     }
